Background layers in the scrolling background manager can only be added. Once a layer is created, the caller gets nothing back and has no way to take that one layer away. A layer disappears only when the stage number changes. Dropping every layer at once is also impossible without building a new manager, and that resets the shared scroll multiplier. Creating a layer also fails silently when all slots are full or the stage is out of range.

Callers should learn where a new layer went, or that none was stored. They should be able to remove that layer later, or clear all layers, without touching the shared scroll multiplier.

The manager holds its layers in a fixed array of `length` slots, set to 30 in the constructor. `create` walks the array to the first null slot. It picks a `Bkg` with a stage number matching `gameData.Guanka`, from 1 to 5, and then breaks out of the loop. The method is `void`, so the caller never learns which slot it filled. The caller also cannot tell whether anything was stored. Two cases leave the array unchanged with no signal: every slot already in use, and a `Guanka` outside 1 to 5. In the second case the switch matches no case, the slot stays null and the outer `break` still ends the loop.

Removal has the same gap. In `upDate`, a layer is set to null only when its `stage` no longer equals `gameData.Guanka`. Within one stage, a caller cannot swap a layer's image for another or drop a decorative layer partway through. Emptying the manager is possible only by building a new `bkgmng`. The constructor writes `gameData.BG_JiaBei=1`, so that would reset the shared scroll multiplier as a side effect, and the multiplier may have been changed on purpose. `Game` already creates the manager with `gameData.bkg = new bkgmng();`, so building a second one just to clear it would clash with that.

I want `create` to return the slot index it filled, or -1 when nothing was stored. I also want two small methods: `remove(int)` to drop one slot, and `clear()` to drop every slot. Changing the return type from `void` to `int` keeps source compatibility. Any existing call written as a plain statement still compiles and discards the value. The assignment in `Game` does not touch `create` at all. The `bkg` array, `length` and `time` stay public and unchanged, so nothing that reads them directly is affected.

I considered a different handle, such as returning the `Bkg` object itself and removing by identity. The array slot is already the manager's natural key, though. `paint`, `upDate` and `shake` all index by `i`, and an int fits the file's style better than a search by reference. Returning the object would also invite callers to keep a reference after `upDate` has nulled the slot, and then mutate a layer that is no longer drawn. An index that `remove` checks against the current contents is safer.

Inside `create`, the inner `break` after the switch becomes `return bkg[i]!=null?i:-1;`. This keeps the existing behaviour that only the first free slot is tried. For an out-of-range `Guanka` the slot stays empty and the method returns -1 straight away, rather than trying later slots that would fail the same way. A `return -1;` after the loop covers the case where every slot is occupied. The comment about the loop stopping at the break becomes false once the break is a return, so I reword it to say that create stops there and returns -1.

`remove` first rejects an index below 0 or at or above `bkg.length`, returning false. It then returns false if the slot is already null. Otherwise it nulls the slot and returns true. The boolean lets a caller tell a real removal from a stale handle. A stale handle can come from a layer that `upDate` already dropped because the stage changed. One caveat should be documented rather than solved here: a freed slot is reused by the next `create`. A caller holding an old index can therefore remove a newer layer that took the same slot. Guarding against that would need a generation counter on `Bkg`, which belongs to another class. For the intended use, where the caller replaces its own layer right away, plain indices are enough.

`clear` sets every slot to null and deliberately leaves `gameData.BG_JiaBei` and `time` alone. That is the point of having it instead of rebuilding the manager. After a clear, `paint`, `upDate` and `shake` skip every slot because each of them checks `bkg[i]!=null`, so nothing else needs to change for an empty manager.

Some examples. On a fresh manager with `Guanka` at 2, the first `create` today stores a stage-2 layer in slot 0 and returns nothing. With the new code it stores the same layer and returns 0, and a second call returns 1. After `remove(0)` returns true, the next `create` fills slot 0 again and returns 0. Calling `remove(0)` a second time before that returns false, and `remove(30)` or `remove(-1)` returns false without touching the array. With `Guanka` at 7, today's `create` leaves every slot empty and returns nothing. The new one also leaves every slot empty and returns -1.

The header comment names what `create` does and lists the operations, so it needs to mention the returned slot, `remove` and `clear`. The comment in `upDate` says a layer is dropped as soon as the stage stops matching. That is still true, but it reads as if that were the only way, so I add that `remove` and `clear` can drop layers without a stage change. Drawing, scrolling, wrapping, shaking, and the constructor's reset of `BG_JiaBei` all stay exactly as they are.

A test should check the following:
- `create` returns consecutive indices on an empty manager.
- It returns -1 once 30 layers exist.
- It returns -1 for a `Guanka` of 0 or 6 while storing nothing.
- `remove` returns true once and then false for the same slot, false for out-of-range indices, and frees the slot for the next `create`.
- `clear` empties all 30 slots while `BG_JiaBei` keeps a non-default value set before the call.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 30 scrolling background layers. create puts a layer for the current Guanka into
- * the first free slot. upDate scrolls each layer by vx times the shared BG_JiaBei, wraps it by one
- * image width, and drops layers from other stages. paint tiles each layer five times across. shake
- * forwards to every live layer.
+ * the first free slot and returns that slot, or -1 if nothing was stored. upDate scrolls each
+ * layer by vx times the shared BG_JiaBei, wraps it by one image width, and drops layers from other
+ * stages. remove drops one layer by its slot and clear drops every layer, both without touching
+ * BG_JiaBei. paint tiles each layer five times across. shake forwards to every live layer.
  */
 package com.dravilio.plane.game.bkg;
 
@@ -48,17 +49,23 @@
                     if (bkg[i].x>=bkg[i].im.width())bkg[i].x-=bkg[i].im.width();
                 }
                 // A layer is dropped as soon as gameData.Guanka no longer matches its stage.
+                // remove and clear can also drop layers without any stage change.
                 if (bkg[i].stage!=gameData.Guanka){
                     bkg[i]=null;
                 }
             }
         }
     }
-    public void create(float _x, float _y, float _vx, Image _im){
+    /**
+     * Stores a layer for the current Guanka in the first free slot and returns that slot, which
+     * can later be passed to remove. Returns -1 when every slot is taken or Guanka is outside
+     * 1 to 5. A slot freed by remove or upDate is reused by the next create.
+     */
+    public int create(float _x, float _y, float _vx, Image _im){
         for (int i=0;i<bkg.length;i++){
             if (bkg[i]==null){
-                // For Guanka values outside 1 to 5, the slot stays empty but the loop still stops
-                // at the break.
+                // For Guanka values outside 1 to 5, the slot stays empty and create still stops
+                // here, returning -1 instead of moving on to the next slot.
                 switch (gameData.Guanka){
                     case 1:
                         bkg[i]=new Bkg(_x,_y,_vx,_im,1);
@@ -76,9 +83,32 @@
                         bkg[i]=new Bkg(_x,_y,_vx,_im,5);
                         break;
                 }
-                break;
+                return bkg[i]!=null?i:-1;
             }
 
+        }
+        return -1;
+    }
+    /**
+     * Drops the layer in the given slot, as returned by create. Returns false when the index is
+     * out of range or the slot is already empty, for example after upDate dropped it.
+     */
+    public boolean remove(int index){
+        if (index<0||index>=bkg.length){
+            return false;
+        }
+        if (bkg[index]==null){
+            return false;
+        }
+        bkg[index]=null;
+        return true;
+    }
+    /**
+     * Drops every layer at once, whatever its stage. BG_JiaBei and time keep their values.
+     */
+    public void clear(){
+        for (int i=0;i<bkg.length;i++){
+            bkg[i]=null;
         }
     }
     /**
